The code that saves an AddressVerificationInfoResponse to a Parcel and the code that restores it sit at opposite ends of the class, though both must follow the same field order and a slip misreads every later field. The rule that a list is its size followed by its items is also spelled out separately for each of the three lists, on both sides. Restructure the parcelling so matching halves can be checked together and the list layout is defined once. The parcel layout, the restored values, the public API and the exceptions must all stay as they are.

A Parcel carries no field names, so the only thing that ties the restoring side to the saving side is order. The comment at the top says so itself: changing one side alone misreads every later field. That makes the placement of the two sides matter more than it does in ordinary code, and at present the placement works against whoever maintains it.

The saving side is writeToParcel, right after describeContents near the top of the class. The restoring side is an inline block inside createFromParcel, in the CREATOR at the very bottom. Between them sit the enums and the whole nested element class. Someone who adds a field has to change one end, scroll to the other, and compare nine values from memory.

The nested AddressVerificationStringBuilderElement has the same trouble in mirror image: its CREATOR comes first and its writeToParcel last, with describeContents in between. With only two values the risk is smaller, but the comment there still has to say that the reads match writeToParcel, because that method isn't next to it.

The second weakness is the list layout. Each of the three lists is written as writeInt of the size followed by a forEach, and each is read back as a range up to readInt() mapped over the items. That is one rule stated six times. If a fourth list arrives, it becomes eight, and nothing but care keeps a writer and its reader in agreement.

So I want each class to read itself in a private constructor that takes the Parcel and stands directly above writeToParcel. The two orders can then be compared line against line. Each CREATOR remains, since the platform requires it, but its createFromParcel does nothing except call that constructor. I keep the constructor private because CREATOR is the public way in, and a second public route would only widen the API.

For the lists I want two file-private extension functions on Parcel, one writing the size and the items, the other reading them, placed together at the end of the file. Each takes a function for a single item, which is needed because the review fields travel as enum names while the address pieces write themselves. The Parcel class does have list methods of its own, but they encode lists in their own way, and adopting them would alter the layout. Keeping the layout is a condition of this work, so I stay with the plain size and items.

I also consider generating the Parcelable code with a compiler plugin. That would remove the ordering issue altogether, but it depends on build configuration I would have to check, and it would not necessarily produce the same sequence of writes. Moving the halves together gets most of the benefit with no build change.

One detail decides whether the list functions should be inline. The reading function is called while the arguments for the delegating constructor call are being computed, before the instance is initialised. Inlining a loop at that point puts a backward jump next to an uninitialised object, which is a pattern I prefer not to hand to bytecode tools. Ordinary functions keep the loop in their own body, and the price is a few small lambda objects per parcel, which doesn't matter for a dialog result.

Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor call reads the id, the correction type, the review fields, the title, the body, the two component lists and the two addresses, exactly as the present block does. One visibility rule also matters: an outer class in Kotlin can't see a private member of a nested class. The outer constructor therefore restores each address piece through the element's CREATOR, as it does today, and only the element's own companion calls the element's private constructor.

Take a response with id "a1", correction type SUGGEST, no review fields, title "T", body "B", one original piece "Main St" that is highlighted, no suggested pieces and null addresses. The present lines write "a1", "SUGGEST", 0, "T", "B", 1, "Main St", 1, 0 and then two null parcelables. The new lines write the same sequence, because the list function issues the same writeInt and then the same per-item call. Reading gives an equal object in both cases, with the empty lists coming from a size of 0.

With review fields CITY and ZIPCODE, both versions write 2, "CITY", "ZIPCODE" at that point and read them back in the same order through valueOf. The failure cases hold too. A null where a string is expected still fails at the same non-null assertion, and an unknown enum name still throws IllegalArgumentException from valueOf. Any nonzero int still reads back as highlighted.

The warning about enum names deserves a better home as well. Today it sits inside createFromParcel, where a person renaming a constant has no reason to look. I want it on AddressCorrectionType and RequireReviewField, the two enums that are actually written by name in this class. AddressVerificationEvent isn't part of the parcel here, so it needs no such note.

Callers should notice nothing. Java and Kotlin code uses the nested enums, passes the response as a parameter and iterates over the element type, and none of those names or signatures change. The primary constructor keeps its parameters and defaults, and the constructor taking a Parcel can't be confused with it, since no parameter of the primary one that comes first accepts a Parcel. The opening comment has to change, because it names createFromParcel as the place where the order matters.

A test should write a fully populated response to a Parcel, reset the position, restore it through CREATOR and compare the scalar fields and all three lists. The addresses are better compared field by field unless WishShippingInfo turns out to define equality, which still has to be checked. A second case should cover the no-argument instance, with its empty lists and null addresses. Most valuable is a case that reads the raw values one at a time in the order given above, because a round trip alone would also pass if both halves drifted together and the layout changed.

@@ -3,8 +3,9 @@
  * the fields needing review and the header text. It also has the original and suggested addresses,
  * both as highlighted text pieces and as shipping-info objects. The class and its nested element
  * type implement Parcelable so an instance can travel through an Android Parcel. A Parcel has no
- * field names, so writeToParcel and createFromParcel must use the same order, and changing one
- * side alone misreads every later field.
+ * field names, so each of the two classes reads itself in a private constructor placed directly
+ * above its writeToParcel. The two must use the same order, and changing one side alone misreads
+ * every later field. Lists go through one shared pair of functions at the end of this file.
  */
 package com.dorrenia.wish.dialog.address
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Restores an instance from a parcel. The arguments are evaluated from top to bottom, so their
+     * order here is the order of the reads and must match writeToParcel below line by line.
+     */
+    private constructor(source: Parcel) : this(
+            addressVerificationId = source.readString()!!,
+            correctionType = AddressCorrectionType.valueOf(source.readString()!!),
+            requireReviewFields = source.readSizedList { RequireReviewField.valueOf(it.readString()!!) },
+            headerTitle = source.readString()!!,
+            headerBody = source.readString()!!,
+            originalAddressStringComponents = source.readSizedList { AddressVerificationStringBuilderElement.CREATOR.createFromParcel(it) },
+            suggestedAddressStringComponents = source.readSizedList { AddressVerificationStringBuilderElement.CREATOR.createFromParcel(it) },
+            originalAddress = source.readParcelable(AddressVerificationInfoResponse::class.java.classLoader),
+            suggestedAddress = source.readParcelable(AddressVerificationInfoResponse::class.java.classLoader)
+    )
+
+    /**
      * Enums are written by name, not by their value, and each list as its size followed by its
      * items; for example, review fields [CITY, ZIPCODE] become 2, "CITY", "ZIPCODE".
      */
@@ -42,20 +59,22 @@
         with(parcel) {
             writeString(addressVerificationId)
             writeString(correctionType.name)
-            writeInt(requireReviewFields.size)
-            requireReviewFields.forEach { writeString(it.name) }
+            writeSizedList(requireReviewFields) { writeString(it.name) }
             writeString(headerTitle)
             writeString(headerBody)
-            writeInt(originalAddressStringComponents.size)
-            originalAddressStringComponents.forEach { it.writeToParcel(parcel, 0) }
-            writeInt(suggestedAddressStringComponents.size)
-            suggestedAddressStringComponents.forEach { it.writeToParcel(parcel, 0) }
+            writeSizedList(originalAddressStringComponents) { it.writeToParcel(parcel, 0) }
+            writeSizedList(suggestedAddressStringComponents) { it.writeToParcel(parcel, 0) }
             // writeParcelable accepts null, so a missing address comes back as null.
             writeParcelable(originalAddress, flags)
             writeParcelable(suggestedAddress, flags)
         }
     }
 
+    /**
+     * Parceled by constant name. Reading uses valueOf, which throws IllegalArgumentException if a
+     * written name no longer exists, so renaming a constant breaks parcels written under the old
+     * name.
+     */
     enum class AddressCorrectionType(
         override val value: Int
     ) : EnumUtil.Valued {
@@ -64,6 +83,10 @@
         REQUIRE_REVIEW(2)
     }
 
+    /**
+     * Parceled by constant name, so renaming a constant breaks older parcels in the same way as
+     * for AddressCorrectionType.
+     */
     enum class RequireReviewField(
         override val value: Int
     ) : EnumUtil.Valued {
@@ -96,12 +119,7 @@
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<AddressVerificationStringBuilderElement> {
                 override fun createFromParcel(source: Parcel): AddressVerificationStringBuilderElement {
-                    // The string is read first and the int second, matching writeToParcel; any
-                    // nonzero int reads back as highlighted.
-                    return AddressVerificationStringBuilderElement(
-                            source.readString()!!,
-                            source.readInt() != 0
-                    )
+                    return AddressVerificationStringBuilderElement(source)
                 }
 
                 override fun newArray(size: Int): Array<AddressVerificationStringBuilderElement?> {
@@ -114,6 +132,15 @@
             return 0
         }
 
+        /**
+         * The string is read first and the int second, matching writeToParcel below; any nonzero
+         * int reads back as highlighted.
+         */
+        private constructor(source: Parcel) : this(
+                value = source.readString()!!,
+                isHighlighted = source.readInt() != 0
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(value)
@@ -125,21 +152,7 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<AddressVerificationInfoResponse> {
             override fun createFromParcel(source: Parcel): AddressVerificationInfoResponse {
-                return source.run {
-                    // valueOf throws IllegalArgumentException if a written enum name no longer
-                    // exists, so renaming a constant breaks parcels written under the old name.
-                    AddressVerificationInfoResponse(
-                            addressVerificationId = readString()!!,
-                            correctionType = AddressCorrectionType.valueOf(readString()!!),
-                            requireReviewFields = (0 until readInt()).map { RequireReviewField.valueOf(readString()!!) },
-                            headerTitle = readString()!!,
-                            headerBody = readString()!!,
-                            originalAddressStringComponents = (0 until readInt()).map { AddressVerificationStringBuilderElement.CREATOR.createFromParcel(this) },
-                            suggestedAddressStringComponents = (0 until readInt()).map { AddressVerificationStringBuilderElement.CREATOR.createFromParcel(this) },
-                            originalAddress = readParcelable(AddressVerificationInfoResponse::class.java.classLoader),
-                            suggestedAddress = readParcelable(AddressVerificationInfoResponse::class.java.classLoader)
-                    )
-                }
+                return AddressVerificationInfoResponse(source)
             }
 
             override fun newArray(size: Int): Array<AddressVerificationInfoResponse?> {
@@ -148,3 +161,21 @@
         }
     }
 }
+
+/**
+ * Writes a list as its size followed by its items, which is the layout readSizedList expects.
+ * writeItem must write one item to this same parcel.
+ */
+private fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeSizedList. readItem receives this parcel and must consume exactly
+ * what was written for one item. It is not inline because it runs inside a constructor's
+ * delegating call, where the loop is better kept out of the constructor itself.
+ */
+private fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+    return (0 until readInt()).map { readItem(this) }
+}
